The helpers that set up users, rides and bookings for the ridesharing tests can hand a test bad data without saying so. Two new users may get the same mobile number, or one containing a minus sign. A ride that was not created may come back as ride id 0, and a refused booking can pass as accepted. The test then fails much later, far from the cause.

Every new user in a run should have a distinct, well-formed eight-digit mobile number. Offering or booking a ride should fail immediately, showing the backend's reply, whenever it did not succeed.

These helpers exist so that a test can take its users, rides and bookings for granted. Three of them break that promise quietly. `newUser` derives the mobile number from the clock in a way that can repeat, `offerRide` turns an unusable ride id into a number, and `bookWithCash` accepts any reply that has the word "success" in quotes somewhere. In each case the set-up looks fine, and the failure appears in a later step that has nothing wrong with it.

The mobile number is a 4 followed by `System.nanoTime() % 10000000`, filled up with zeros at the end to eight characters. The remainder starts over every ten milliseconds, so two users made shortly after one another can meet. The padding makes it worse: a remainder of 5 gives "45", a remainder of 50 gives "450", and both become "45000000". `System.nanoTime()` may also be negative, because its origin is arbitrary. A remainder of -12 then gives "4-120000", and -1234567 gives "4-1234567", which is nine characters long and not a phone number at all.

The e-mail address does not have this weakness, because it also contains the next value of `counter`. I use that same value for the mobile number, so one sequence number identifies the user in both places. The digits are filled up with zeros in front, which keeps different numbers different. If the start is 5, the first two users get "40000006" and "40000007". The form stays a 4 and seven digits, so whatever the backend checks about a Danish mobile number should be satisfied as before.

Using the counter alone would be simpler, but it starts at zero each time the object is loaded. If several test processes talk to one backend, which still has to be checked, each would hand out "40000001" first, and the collision would become certain instead of rare. So the sequence begins at an offset taken once from the clock. `Math.floorMod` keeps that offset between 0 and 9999999 even when the clock value is negative. Within one load the numbers repeat only after ten million users. Between two loads a clash remains possible but is unlikely.

In `offerRide` the weak spot is the chain `get("go_to_ride_id").asLong()`. If the field is missing, Jackson's `get` returns null and the call ends in a `NullPointerException` that does not show the reply. If the field is null, as in `{"data":{"go_to_ride_id":null}}`, `asLong()` returns 0 and the test carries on with ride 0. A text that is not a number ends as 0 too. Callers pass the returned id straight on to bookings and to ride requests, so the real reason is lost by the time something fails.

I treat all of these as the same outcome. A missing field falls back to 0, a null or unreadable one already reads as 0, and an id that is not above 0 raises an `IllegalStateException` with the reply as its message. A reply with id 412 still returns 412, and an id sent as the text "412" does too, because `asLong()` still does the conversion. I could insist on a numeric node instead, but that would reject a text id that works today and gain nothing for the failure I care about.

In `bookWithCash` the check is `reply.contains("\"success\"")`. It tells a field name from a field value no better than a text search can, so `{"success":false,"message":"No seats left"}` passes and the test believes in a booking that does not exist. The new condition keeps the text search and then parses the reply. If any field called `success` holds false, at whatever depth, the booking counts as refused and the reply becomes the failure message.

I keep the text search because the request does not tell me which form a good reply takes. `{"status":"success"}` has no field of that name, so `findValues` returns nothing and the reply is accepted as it is today. `{"success":true}` is accepted as well. Requiring one exact form would be stricter, but a wrong guess would break every test that books a ride. A reply without the word is still rejected before any parsing, so an error page in HTML that lacks it fails with its own text and not with a parser error.

Nothing changes for callers whose set-up works. The signatures of `newUser`, `offerRide` and `bookWithCash` stay, and so do the request bodies apart from the digits of the mobile number. What a caller may notice is that a test which used to continue on a failed set-up now stops at that step. That is intended, since its later checks rest on a ride or a booking that was never made.

A test of these helpers should pin down a few things. Many users made in a tight loop should all have different numbers matching a 4 and seven digits. A create reply with a missing or null id should fail with the reply in the message, and a normal one should return its id. For bookings, a `success` field that is false should be refused, while both `{"success":true}` and `{"status":"success"}` should be accepted.

@@ -32,18 +32,34 @@
     const val PASSWORD = "ride1234"
     private val counter = AtomicInteger()
 
+    /** How many mobile numbers there are to hand out: a 4 and seven digits. */
+    private const val MOBILE_NUMBERS = 10_000_000L
+
+    /** Where the numbers of this run start, so that two runs against one stand-in hardly ever share one. */
+    private val firstMobile = Math.floorMod(System.nanoTime(), MOBILE_NUMBERS)
+
     data class Place(val name: String, val latitude: Double, val longitude: Double)
 
     val VEJLE = Place("Vejle", 55.7093, 9.5357)
     val HORSENS = Place("Horsens", 55.8607, 9.8503)
     val SKANDERBORG = Place("Skanderborg", 56.0339, 9.9310)
 
-    /** A new user of the stand-in with a verified phone; returns the e-mail. */
+    /**
+     * The mobile number of this run's user [number]: a 4 and seven digits, filled up with zeros in front.
+     * The numbers follow one another, so no two users of a run share one.
+     */
+    private fun mobile(number: Int): String {
+        val digits = (firstMobile + number) % MOBILE_NUMBERS
+        return "4" + digits.toString().padStart(7, '0')
+    }
+
+    /** A new user of the stand-in with a verified phone of its own; returns the e-mail. */
     fun newUser(firstName: String): String {
-        val email = "ride-${firstName.lowercase()}-${System.nanoTime()}-${counter.incrementAndGet()}@example.com"
+        val number = counter.incrementAndGet()
+        val email = "ride-${firstName.lowercase()}-${System.nanoTime()}-${number}@example.com"
         val user = mapOf(
             "email" to email, "password" to PASSWORD, "first_name" to firstName, "last_name" to "Rider", "country" to "DK",
-            "phone_verified" to true, "mobile_calling_code" to "+45", "mobile" to "4${System.nanoTime() % 10000000}".padEnd(8, '0'),
+            "phone_verified" to true, "mobile_calling_code" to "+45", "mobile" to mobile(number),
         )
         Backend.stub("POST", "seed", json(mapOf("users" to listOf(user))))
         return email
@@ -56,7 +72,7 @@
         ZonedDateTime.now(ZoneOffset.UTC).plusDays(daysAhead).withHour(hour).withMinute(0).withSecond(0).withNano(0)
             .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
 
-    /** The driver offers a ride as the app's create-ride flow completes it; returns the ride id. */
+    /** The driver offers a ride as the app's create-ride flow completes it; returns the ride id, fails if there is none. */
     fun offerRide(
         driverToken: String,
         stops: List<Place> = listOf(VEJLE, HORSENS),
@@ -78,16 +94,33 @@
                 "waypoints" to stops.map { mapOf("name" to it.name, "city" to it.name, "coordinates" to mapOf("latitude" to it.latitude, "longitude" to it.longitude)) },
             ),
         )
-        return tree(Backend.call("POST", "/api/android/v89/rides/create/complete", json(body), driverToken)).get("go_to_ride_id").asLong()
-    }
-
-    /** A passenger's cash booking, as the booking flow sends it. */
+        return createdRideId(Backend.call("POST", "/api/android/v89/rides/create/complete", json(body), driverToken))
+    }
+
+    /** The id of the ride a create-ride [reply] names; fails with the reply when it names none. */
+    private fun createdRideId(reply: String): Long {
+        // a missing, null or unreadable id ends as 0, which is no ride's id
+        val rideId = tree(reply).get("go_to_ride_id")?.asLong() ?: 0L
+        check(rideId > 0) { reply }
+        return rideId
+    }
+
+    /** A passenger's cash booking, as the booking flow sends it; fails with the reply when it is refused. */
     fun bookWithCash(passengerToken: String, rideId: Long, seats: Int = 1, message: String? = null) {
         val reply = Backend.call(
             "POST", "/api/v2/bookings/create_with_cash",
             json(mapOf("ride_id" to rideId, "seats_count" to seats, "message" to message)), passengerToken
         )
-        check(reply.contains("\"success\"")) { reply }
+        check(isBooked(reply)) { reply }
+    }
+
+    /**
+     * Whether a booking [reply] says that the booking went through: it has to name "success", and where that is a
+     * field (at any depth) the field must not be false.
+     */
+    private fun isBooked(reply: String): Boolean {
+        if (!reply.contains("\"success\"")) return false
+        return DEFAULT_OBJECT_MAPPER.readTree(reply).findValues("success").none { it.asText() == "false" }
     }
 
     /** `data` of a stand-in GET, as a JSON tree. */
